The autocomplete response throws away part of what the Places service says about each prediction. When someone types several words, the reply marks every piece of the description that matched, but only the first piece is kept, so a search list can never highlight the rest. Make all matched pieces of each prediction available from the response, in the order the service sends them, including after the response has travelled through a parcel. The existing results, with their single first match, must stay exactly as they are for current users, and the same predictions must be accepted.

The gap sits in the handling of "matched_substrings". That field is an array, and the present code takes element 0, copies its offset and length into matchOffset and matchLength, and never looks at the others. The comment above it says as much: only the first matched substring is kept. Nothing is wrong with the first match; the information after it simply never leaves the parser.

This matters as soon as the typed text has more than one word. Suppose someone types "main lon" and a prediction comes back with the description "Main St, London" and two matches, one at offset 0 with length 4 and one at offset 9 with length 3. Under the present lines matchOffset is 0 and matchLength is 4, which covers "Main". The "Lon" in "London" is lost, and a screen that wants to emphasise what the user typed has no way to recover it short of guessing at the service's matching rules.

The most direct home for the extra spans would be GoogleAutocompleteResult, next to the single offset and length it already receives. I leave that class alone. It lives in a persistence package, so its shape probably bears on stored data, and widening it would turn a parsing improvement into a storage question. The response object already owns the parsing and its own parcel form, so it can hold the spans beside the results without touching anything saved.

That gives a second list that runs parallel to results: one list of spans per result, at the same position. A map keyed by result would be the alternative, but it would depend on how results compare with each other, which I would have to check, and two predictions could then collapse into one key. Position is simple and survives parcelling naturally. The cost is that a caller who reorders or filters the live list from getResults also breaks the pairing, so the accessor's comment has to say that the position refers to the list as parsed.

For the spans themselves I prefer a tiny value type with an offset and a length over raw int pairs. An int array would be shorter to write to a parcel, but every reader would need to remember which slot is which. A nested MatchSpan with two getters explains itself, and by implementing Parcelable it can use the same typed-list calls that the results already go through. Its constructor stays private, because only the parser and the parcel creator have any business building one.

Compatibility in the parser needs care at one point. Today matches.getJSONObject(0) throws when the first element is not an object, and the surrounding catch then abandons that prediction. Later elements are never read, so rubbish in them has no effect. A plain loop with getJSONObject over every element would start rejecting predictions that are accepted now, merely because a second match is malformed.

So the first element keeps the strict read and the later ones use optJSONObject, with non-objects left out. With matches of an object {offset 0, length 4} followed by the bare number 7, the present code yields a result with 0 and 4. The new code yields the same result plus a list holding one span, 0 and 4. With the two elements swapped, the present code drops the prediction, and the new code does too. The split looks slightly odd, so it deserves a comment explaining that it preserves which predictions get through.

The first span then feeds matchOffset and matchLength. When the array is missing or empty, the span list is empty and both numbers keep their initial 0, as they do now. When the first object lacks one of the two fields, optInt gives 0 for it, again as now. I do not filter out zero-length spans: dropping one at the front would make the first entry of the list disagree with the numbers in the result, and a highlighter loses nothing by emphasising zero characters.

The two lists must never drift apart during parsing. The result is added as the last step before the catch for a bad entry, so I add its spans immediately after it. Any exception raised earlier in the entry reaches neither list, and two plain adds in a row cannot throw a JSONException between them. A prediction without any match still contributes an empty list, because skipping it would shift every later position by one.

Parcelling is the other half. The constructor reads the base fields and then the results, and writeToParcel mirrors that order. The spans go after the results: first a count, then one typed list per result. The reader takes the count and reads that many lists back. Reusing the size of the results as the count would save an int, but since that list is handed out live, a caller might have shortened it, and the reader would then leave data behind. An explicit count keeps reading and writing symmetrical whatever happened to the results in between.

This does alter the parcel layout. Both ends are in this class, so they move together, and a parcel is meant for passing objects around rather than for storage. It is still worth checking that nothing keeps marshalled bytes of this response on disk, though that would already be unsound on this platform.

Existing users need no adaptation. The destination search screen takes getResults from a response when it has one, and the request task hands the response body to parse; both signatures stay put, and the results list holds what it held before. The new accessor takes a position and fails for one out of range the way any list lookup does, which seems right for a caller that is walking the results by index anyway. It returns the stored list directly, in line with getResults.

The file's opening comment also needs to move with the behaviour. It lists the first matched span among what each prediction carries and describes the parcel order as the base fields followed by the results. The first part remains true of the result objects but no longer tells the whole story, and the second becomes incomplete once something follows the results.

Tests should pin the "Main St, London" reply: the result as before, and two spans of 0 and 4, then 9 and 3. A mixed reply should put a prediction with no matches before one with two, to prove that positions line up. The malformed cases belong there too, one with a bad later element that is kept and one with a bad first element that is dropped along with its spans. Finally, a round trip through a parcel should return the same spans at the same positions, including an empty list, and should leave nothing unread at the end.

@@ -1,9 +1,10 @@
 /*
  * Turns a Places autocomplete JSON reply into a list of predictions, each with its description,
- * place id, first matched span and term spans. parse first lets the base class read the status
+ * place id, first matched span and term spans. All matched spans of a prediction are kept beside
+ * the results, at the same position. parse first lets the base class read the status
  * through parseJson, and it reads "predictions" only when that status is OK. Other statuses are
- * logged. The base fields go into the parcel before the result list, and the parcel constructor
- * reads them back in that same order.
+ * logged. The base fields go into the parcel first, then the result list, then the matched spans,
+ * and the parcel constructor reads them back in that same order.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -29,6 +30,12 @@
 	 * is not OK.
 	 */
 	private List<GoogleAutocompleteResult> results = new ArrayList<GoogleAutocompleteResult>(20);
+
+	/**
+	 * Runs parallel to results: the entry at a position holds every matched span of the result at
+	 * that position, and is an empty list when nothing was matched.
+	 */
+	private List<List<MatchSpan>> matchSpans = new ArrayList<List<MatchSpan>>(20);
 
 	private GoogleAutocompletePlacesResponse() {
 		super();
@@ -39,6 +46,10 @@
 	private GoogleAutocompletePlacesResponse(Parcel in) {
 		super(in);
 		this.results = in.createTypedArrayList(GoogleAutocompleteResult.CREATOR);
+		int spanListCount = in.readInt();
+		for (int i = 0; i < spanListCount; i++) {
+			this.matchSpans.add(in.createTypedArrayList(MatchSpan.CREATOR));
+		}
 	}
 	
 
@@ -64,6 +75,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeTypedList(results);
+		out.writeInt(matchSpans.size());
+		for (List<MatchSpan> spans : matchSpans) {
+			out.writeTypedList(spans);
+		}
 	}
 	
 	
@@ -92,13 +107,12 @@
 							if (description.length() > 0) {
 								int matchOffset = 0;
 								int matchLength = 0;
-								JSONArray matches = entry.optJSONArray("matched_substrings");
-								// Only the first matched substring is kept; with none, offset and
-								// length both stay 0.
-								if (matches != null && matches.length() > 0) {
-									JSONObject mobj = matches.getJSONObject(0);
-									matchOffset = mobj.optInt("offset");
-									matchLength = mobj.optInt("length");
+								List<MatchSpan> spans = parseMatchSpans(entry.optJSONArray("matched_substrings"));
+								// The result itself carries only the first span; with none, offset
+								// and length both stay 0.
+								if (!spans.isEmpty()) {
+									matchOffset = spans.get(0).offset;
+									matchLength = spans.get(0).length;
 								}
 								GoogleAutocompleteResult r = new GoogleAutocompleteResult(
 										description,
@@ -119,7 +133,9 @@
 									}
 								}
 								
+								// Added together, so that both lists keep the same positions.
 								response.results.add(r);
+								response.matchSpans.add(spans);
 							}
 						} catch (JSONException e) {
 							//continue will the next entry
@@ -142,8 +158,81 @@
 	}
 
 
+	private static List<MatchSpan> parseMatchSpans(JSONArray matches) throws JSONException {
+		List<MatchSpan> spans = new ArrayList<MatchSpan>();
+		if (matches != null) {
+			for (int i = 0; i < matches.length(); i++) {
+				// A malformed first match throws and so rejects the whole prediction; a malformed
+				// later one is only left out.
+				JSONObject mobj = i == 0 ? matches.getJSONObject(i) : matches.optJSONObject(i);
+				if (mobj != null) {
+					spans.add(new MatchSpan(mobj.optInt("offset"), mobj.optInt("length")));
+				}
+			}
+		}
+		return spans;
+	}
+
+
 	public List<GoogleAutocompleteResult> getResults() {
 		return results;
 	}
 
+	/**
+	 * Returns every matched span of one prediction, in the order of the reply. The position is that
+	 * of the prediction in getResults() as parsed, before any reordering by the caller.
+	 */
+	public List<MatchSpan> getMatchSpans(int position) {
+		return matchSpans.get(position);
+	}
+
+
+	/**
+	 * One piece of a description that matched the typed text.
+	 */
+	public static final class MatchSpan implements Parcelable {
+
+		private final int offset;
+		private final int length;
+
+		private MatchSpan(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		public static final Parcelable.Creator<MatchSpan> CREATOR = new Parcelable.Creator<MatchSpan>() {
+
+			@Override
+			public MatchSpan createFromParcel(Parcel in) {
+				int offset = in.readInt();
+				int length = in.readInt();
+				return new MatchSpan(offset, length);
+			}
+
+			@Override
+			public MatchSpan[] newArray(int size) {
+				return new MatchSpan[size];
+			}
+		};
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			out.writeInt(offset);
+			out.writeInt(length);
+		}
+	}
+
 }
